The delay before the UI dispatch task runs comes from a configured number of seconds, but only a non-numeric value is handled. A missing value throws a NullPointerException out of the delay calculation, which also breaks `onInfEve`. Values that do parse can still give nonsense delays. "NaN" gives zero, a negative number gives a negative delay, and "Infinity" or a very large number gives a delay that effectively never ends. Any missing, negative or non-finite setting should fall back to the one-second default, the same as an unparsable one. A valid value should behave exactly as it does today.

Today `getDurationMillis` starts with `g = 1`. It then overwrites `g` with `Float.parseFloat` of the configured string and returns `(long)(1000.0f * g)`. The only failure it guards against is `NumberFormatException`, and in that case `g` keeps its default and the result is 1000.

That guard misses several inputs that the same lines let through.

The first is a missing value. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so it escapes the catch. It then escapes `getDurationMillis` and `onInfEve` with it, and the task is never scheduled. `ConfigStore.getString` can probably return null for an absent key; the comment in `bandwidthPartAssociated` already treats null as a possible result of the same call.

The second problem is values that parse but do not mean a sensible duration.
- "NaN" parses to `Float.NaN`. `1000.0f * NaN` is NaN, and casting NaN to long gives 0, so the delay silently disappears.
- "-2" gives -2000. What `AdBootstrap.runOnUiDelayed` does with a negative delay still has to be checked; most likely it runs at once, but it is not a meaningful setting either way.
- "Infinity" casts to `Long.MAX_VALUE`, so the task is in effect never run.
- A finite but huge value such as "1e36" becomes infinite after multiplying by 1000. That also lands on `Long.MAX_VALUE`.

None of these gets the default that the existing comment promises for bad input.

The fix is to treat all of these like an unparsable string and fall back to one second. I move the parsing and validation into a small private helper that returns seconds. The helper checks for null before parsing and keeps the existing `NumberFormatException` catch with its stack trace and error log. It then rejects NaN, infinity, negative values, and values whose millisecond product would be infinite. Each rejection logs through `AppLogger.logError` in the same form the catch already uses and returns a shared default-seconds constant. `getDurationMillis` keeps its signature and public visibility and still performs the same `(long)(1000.0f * g)` conversion, so valid values produce identical results.

I considered simply widening the catch to `Exception` or `RuntimeException`. That would cover null, but not NaN, negatives or infinity, because those do not throw at all. It would also hide unrelated failures from `ConfigStore.getString` itself. An explicit null check plus range checks is narrower and says what is actually invalid.

I also considered clamping negative values to 0 instead of falling back. The existing behaviour for a garbage string is the one-second default, though, and a negative duration is just as much a configuration mistake. Treating every invalid case the same way keeps the rule simple. Huge but finite values that stay finite after scaling are left alone. They are an explicit, if odd, configuration choice, and the float-to-long cast saturates rather than wrapping.

Edge cases need care.
- "-0" parses to -0.0f. That is not less than 0, so it is accepted, and `1000.0f * -0.0f` casts to 0. That matches today's result, and zero is a legitimate "no delay" setting.
- " 2 " still parses as 2 because `Float.parseFloat` trims whitespace, giving 2000 as before.
- "1.5" gives 1500 before and after.
- The `skipDelay` path in `onInfEve` still passes 0 whenever that flag is set.

Concrete comparisons:
- A null config value currently throws from `getDurationMillis`; afterwards it returns 1000.
- "NaN" currently returns 0 and afterwards 1000.
- "-2" currently returns -2000 and afterwards 1000.
- "Infinity" currently returns `Long.MAX_VALUE` and afterwards 1000.
- "1e36" currently returns `Long.MAX_VALUE` and afterwards 1000, because `1000.0f * 1e36f` overflows float.

The default lives in one named constant so the fallback value is stated once rather than implied by an initialiser. The doc comment above `getDurationMillis` currently says only that a non-parsing value yields 1000. It has to list the new fallback cases, or it becomes misleading.

Nothing under uses touches `getDurationMillis`. The callers rely only on `helper`, which is untouched. `onInfEve` is the only caller here, and it benefits directly: it no longer throws on a missing setting and no longer schedules with a negative or unbounded delay.

A test should pin down each fallback case returning exactly 1000: null, "abc", "NaN", "-2", "Infinity" and "1e36". It should also check that "1.5" returns 1500, "0" returns 0 and "-0" returns 0, so the valid range is unchanged.

@@ -23,6 +23,7 @@
      */
     static TrialManager helper = new TrialManager();
     private static final String logTag = subscriptComp.class.getName();
+    private static final float DEFAULT_DURATION_SECONDS = 1f;
 
     public static void opaquePiDire() {
         AppLogger.logInfo(logTag, StringDecoder.decode(""));
@@ -55,19 +56,39 @@
 
 
     /**
-     * The config string is read as seconds and scaled to milliseconds, so "1.5" gives 1500; if it
-     * does not parse as a number, g keeps its default of 1 and the result is 1000.
+     * The config string is read as seconds and scaled to milliseconds, so "1.5" gives 1500. When the
+     * value is missing, does not parse as a number, is negative, or is not finite (including after
+     * scaling to milliseconds), the default of one second is used and the result is 1000.
      */
     public static long getDurationMillis(){
-        float g = 1;
+        String raw = ConfigStore.getString(StringDecoder.decode(""), StringDecoder.decode(""));
+        float g = parseDurationSeconds(raw);
+        long durationMillis = (long)(1000.0f * g);
+        return durationMillis;
+    }
+
+    /**
+     * Returns the configured seconds, or DEFAULT_DURATION_SECONDS when the value cannot be used as a
+     * delay.
+     */
+    private static float parseDurationSeconds(String raw) {
+        if (raw == null) {
+            AppLogger.logError(logTag, StringDecoder.decode(""));
+            return DEFAULT_DURATION_SECONDS;
+        }
+        float g;
         try {
-            g = Float.parseFloat(ConfigStore.getString(StringDecoder.decode(""), StringDecoder.decode("")));
+            g = Float.parseFloat(raw);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.logError(logTag, StringDecoder.decode(""));
+            return DEFAULT_DURATION_SECONDS;
         }
-        long durationMillis = (long)(1000.0f * g);
-        return durationMillis;
+        if (Float.isNaN(g) || Float.isInfinite(g) || g < 0 || Float.isInfinite(1000.0f * g)) {
+            AppLogger.logError(logTag, StringDecoder.decode(""));
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return g;
     }
 
     public static void onInfEve(){
